In the last group of a dynamic data screen, only the first field flagged DISPLAY_AT_BOTTOM is honoured, and only if it is a button. A second flagged button is laid out like an ordinary one, and fields listed after the flagged button end up underneath it. The fields above still choose their dividers as if the bottom button were their neighbour, so a stray or indented line can hang over the empty space. All flagged fields of the last group, buttons or not, should sit together at the bottom in their given order, below everything else. Dividers should treat the two parts separately.

The bottom placement currently lives entirely inside addButtonField. It looks up the first field in the group that carries DISPLAY_AT_BOTTOM and compares it with the field at the current index. Only on a match in the last group does it add the weighted spacer and give the button its bottom margin. The flag therefore works as a property of one button, although the data model lets any number of fields carry it.

Three problems follow from that. A second flagged button fails the comparison and falls into the LayoutableFieldView branch, where it gets vertical insets and, in the last group, margin6x of vertical padding. A flagged field that is not a button never reaches addButtonField, and if it comes first it also takes the match away from a flagged button after it. Finally, the spacer and the button are appended at the moment the loop reaches them, so every later field lands below the button.

The dividers suffer from the same cause. Every divider rule works from index and group.fields, so the bottom button counts as the next item even though a stretch of free space separates it from the field above. A FormInputLayout directly before it gets an INDENTED divider because it is not last. A LastDividerView keeps its divider for the same reason. An ordinary layoutable button before it reports that a divider should follow, and that divider is drawn right above the empty space.

I want to treat the last group as two sections: the normal flow and the fields pinned to the bottom. Whether a field is pinned depends on isLastGroup and the flag alone, which isPinnedToBottom expresses. In any other group the answer is false for every field, so the previous and next field in the section are simply the adjacent ones, and the layout there comes out as it does now.

Take a last group with a text input, a flagged Continue button and a flagged Cancel button, both layoutable. Under the present lines the input has index 0 while lastIndex is 2, so its divider is INDENTED. Continue gets the spacer and a bottom margin of margin4x, which is 16dp. Cancel gets insets of margin4x and vertical padding of margin6x, which is 24dp, so the two buttons do not match. Under the new lines the input has no next field in its section and gets FULL. One spacer follows, and then both buttons with the same layout params and the same 16dp margin.

Now take a flagged button at index 0 and an InfoLabelView at index 1. Today the container receives the spacer, the button and then the label, so the label sits under the button that was meant to close the screen. With the new lines the label is added first, then the spacer, then the button. The label gets a FULL divider in both cases unless the field sets its own type, because nothing follows it in the group or in its section.

The simplest alternative is to keep the single loop and replace the first-match lookup with a check of the flag on each button. That would add a weighted spacer for every flagged button, and the free space would be split between them instead of staying above the whole section. It would also leave the ordering and the divider rules as they are. Another option is to sort group.fields before the loop, but onTransformFields receives the field's index, and reordering would change the indices callers get.

So I keep one loop over the fields in their given order. Each field is transformed, its view is created, and only then do I ask whether it is pinned. This order matters because the transform callback may change the field, and a flag set there on the field itself is still respected, as it is in the present code. A flow field is laid out at once, while a pinned view is kept with its original index and field until the loop ends. The layout body becomes the local function layOutField, so both sections go through exactly the same code.

The divider overloads now take nextField instead of index and group. A null nextField means the field closes its section, and the info label and check box overloads compare the type of nextField with FieldType.InfoLabelView. An explicit dividerType on the field still wins. The message rule collapses to one comparison: the divider is removed unless the next field is a Message, and a missing next field also counts as not being one. That gives the same result as the present two-part condition whenever nothing is pinned.

Two other rules read positions as well. The divider between a Header and a Disclosure now looks at the previous field of the same section, so a pinned button listed between them no longer suppresses it. It is now decided after the transform of the Disclosure field instead of before it, which only matters if a callback changes the field type. The CARDS rule also uses nextField, so a Header followed only by pinned fields now gets its closing divider, because it really is the last thing above the free space.

The spacer must not appear without anything beneath it. createField can return null, and today a null view never reaches addButtonField, so no spacer is added for it. I keep that by storing only non-null pinned views and adding the spacer only when the list is not empty. For flow fields the null still goes into layOutField, so the Header and Disclosure divider is drawn regardless of the view, as now.

A pinned view that is not a button keeps its own layout params, since the bottom margin is something only the button path sets. Its divider is chosen among the pinned fields, so a pinned check box followed by a pinned button gets FULL. One limit remains: a flow field picks its divider before later fields are transformed, so a callback that flags a later field comes too late for the divider above it. The present lookup of the next field's type has the same limit.

Callers should need no changes. The fragments construct the mapper and call map with an action handler, and the bottom sheet mapper extends the class, so I leave the constructor and the signature of addDynamicDataGroup alone and put the new helpers in private or local scope. What callers can notice, besides the layout, is that onCustomizeComponentBeforeAddingToContainer is invoked for pinned fields after all flow fields of that group. Whether any customizer depends on the old order still has to be checked, though I think it is unlikely.

A test should pin down the order of the container's children for a last group that has a flagged button in the middle and another one at the end: flow views, exactly one spacer with weight 1, then the two buttons in their given order with equal bottom margins. It should also check that an input above a pinned button gets FULL and that an ordinary button there is not followed by a divider. Two further cases are worth having: the same fields in a group that is not last, where the given order must hold and no spacer appears, and a flagged field without a view, which must not produce a spacer either.

@@ -58,21 +58,40 @@
     private val COLOR_TERTIARY = context.resolveColor(R.attr.BrandTertiaryLighten)
     private val COLOR_DIVIDER = context.resolveColor(R.attr.BrandUiTint06Color)
 
+    /**
+     * A created view that is held back until all other fields of the last group are laid out.
+     */
+    private class PinnedView(val index: Int, val field: Field, val view: View)
+
+    // Flagged fields form the bottom section of the last group; in any other group the flag has no
+    // effect.
+    private fun isPinnedToBottom(field: Field, isLastGroup: Boolean): Boolean {
+        return isLastGroup && field.flags?.contains(FieldFlag.DISPLAY_AT_BOTTOM) == true
+    }
+
+    // Both lookups skip fields of the other section, so they return the field that is really
+    // displayed next to the given one, or null at the edge of the section.
+    private fun findPreviousField(index: Int, group: Group, isLastGroup: Boolean): Field? {
+        val isPinned = isPinnedToBottom(group.fields[index], isLastGroup)
+        return group.fields.take(index).lastOrNull { isPinnedToBottom(it, isLastGroup) == isPinned }
+    }
+
+    private fun findNextField(index: Int, group: Group, isLastGroup: Boolean): Field? {
+        val isPinned = isPinnedToBottom(group.fields[index], isLastGroup)
+        return group.fields.drop(index + 1).firstOrNull { isPinnedToBottom(it, isLastGroup) == isPinned }
+    }
+
     private fun <T> updateDividerIfRequired(
-        index: Int,
-        group: Group,
+        nextField: Field?,
         field: Field,
         view: T
     ) where T : InfoLabelView {
-        // True for the last field, which always gets a full divider unless the field sets its own
-        // type.
-        val useFullDivider = index == group.fields.lastIndex
+        // The last field of a section has no next field and gets a full divider, unless the field
+        // sets its own type.
         val dividerType = field.dividerType
         if (dividerType != null) {
             view.setDividerType(dividerType)
-        } else if (useFullDivider) {
-            view.setDividerType(DividerType.FULL)
-        } else if (group.fields[index + 1].fieldType == FieldType.InfoLabelView) {
+        } else if (nextField?.fieldType == FieldType.InfoLabelView) {
             view.setDividerType(DividerType.INDENTED)
         } else {
             view.setDividerType(DividerType.FULL)
@@ -83,26 +102,23 @@
      * Updates the divider type for a FormInputLayout view based on its position in the group and specific field requirements.
      *
      * This function determines the appropriate divider type (full or indented) for a `FormInputLayout` instance. The divider type is
-     * influenced by whether the field is the last in the group and any predefined dividerType specified within the field object.
-     *
-     * @param index The position of the field within the group.
-     * @param group The group containing the field.
+     * influenced by whether the field is the last in its section and any predefined dividerType specified within the field object.
+     *
+     * @param nextField The field displayed after this one in the same section, or `null` for the last one.
      * @param field The field whose view is being configured.
      * @param view The `FormInputLayout` view that will adopt the divider type.
      */
     private fun <T> updateDividerIfRequired(
-        index: Int,
-        group: Group,
+        nextField: Field?,
         field: Field,
         view: T
     ) where T : FormInputLayout {
         // Unlike the info label overload, every non-last form input gets an indented divider
         // whatever the next field is.
-        val isLastItemInGroup = index == group.fields.lastIndex
         val dividerType = field.dividerType
         if (dividerType != null) {
             view.setDividerType(dividerType)
-        } else if (isLastItemInGroup) {
+        } else if (nextField == null) {
             view.setDividerType(DividerType.FULL)
         } else {
             view.setDividerType(DividerType.INDENTED)
@@ -113,28 +129,21 @@
      * Updates the divider type for a FormInputCheckBox view based on its position in the group and specific field requirements.
      *
      * This function determines the appropriate divider type (full or indented) for a `FormInputCheckBox` instance. The divider type is
-     * influenced by whether the field is the last in the group and any predefined dividerType specified within the field object.
-     *
-     * @param index The position of the field within the group.
-     * @param group The group containing the field.
+     * influenced by the next field in the section and any predefined dividerType specified within the field object.
+     *
+     * @param nextField The field displayed after this one in the same section, or `null` for the last one.
      * @param field The field whose view is being configured.
      * @param view The `FormInputCheckBox` view that will adopt the divider type.
      */
     private fun updateDividerIfRequired(
-        index: Int,
-        group: Group,
+        nextField: Field?,
         field: Field,
         view: FormInputCheckBox
     ) {
-        // Same as lastIndex; on this branch a next field always exists, so the index + 1 lookup
-        // below cannot go out of range.
-        val isLastItemInGroup = index == group.fields.size - 1
         val dividerType = field.dividerType
         if (dividerType != null) {
             view.setDividerType(dividerType)
-        } else if (isLastItemInGroup) {
-            view.setDividerType(DividerType.FULL)
-        } else if (group.fields[index + 1].fieldType == FieldType.InfoLabelView) {
+        } else if (nextField?.fieldType == FieldType.InfoLabelView) {
             view.setDividerType(DividerType.INDENTED)
         } else {
             view.setDividerType(DividerType.FULL)
@@ -144,52 +153,25 @@
     /**
      * Lays out a button field.
      *
-     * When the button belongs to the field flagged to be displayed at the bottom of the last group,
-     * a flexible space is added above it. Otherwise layoutable buttons get vertical insets.
+     * Every button pinned to the bottom of the last group gets the same layout params. Otherwise
+     * layoutable buttons get vertical insets.
      *
      * @param button The button view to be laid out.
-     * @param index The index position of the field in the group.
-     * @param group The group containing the field.
+     * @param nextField The field displayed after the button in the same section, or `null` for the last one.
+     * @param isPinned Indicates if the button belongs to the bottom section of the last group.
      * @param isLastGroup Indicates if this is the last group in the layout.
-     * @param backgroundColor The background color to apply to the added space.
      * @return `true` if a divider should be added after the button, otherwise `false`.
      */
     private fun addButtonField(
         button: View,
-        index: Int,
-        group: Group,
-        isLastGroup: Boolean,
-        backgroundColor: Int
+        nextField: Field?,
+        isPinned: Boolean,
+        isLastGroup: Boolean
     ): Boolean {
-        // Only the first field with DISPLAY_AT_BOTTOM is matched, so a second flagged field is
-        // laid out like any other button.
-        val fieldAtPos = group.fields.firstOrNull { it.flags?.contains(FieldFlag.DISPLAY_AT_BOTTOM) == true }
         var added = false
-        // getOrNull keeps a bad index from throwing; a null match against a null lookup still
-        // counts as equal here.
-        if (isLastGroup && fieldAtPos == group.fields.getOrNull(index)) {
-            // Space between last item and button at bottom
-            View(context)
-                .apply {
-                    // Zero height with weight 1 lets this spacer take up the free space, which
-                    // pushes the button to the bottom of the container.
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        MATCH_PARENT,
-                        0,
-                        1f
-                    )
-                }.apply {
-                    // Horizontal padding is applied to the spacer only, with no vertical padding,
-                    // so it adds no fixed height.
-                    addToContainer(
-                        backgroundColor,
-                        true,
-                        false
-                    )
-                }
-
+        if (isPinned) {
             // Replaces any earlier layout params, so insets set by the view itself are dropped for
-            // the bottom button.
+            // the bottom buttons.
             button.layoutParams = LinearLayoutCompat.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
@@ -197,7 +179,6 @@
                 bottomMargin = margin4x
             }
         } else if (button is LayoutableFieldView) {
-            val isLastItemInGroup = group.fields.lastIndex == index
             (button as InsetsApplier).applyInsets(null, margin4x, null, margin4x)
             if (isLastGroup) {
                 button.setPadding(
@@ -208,11 +189,29 @@
                 )
             }
 
-            // The caller adds a divider after every button except the last in the group, and never
+            // The caller adds a divider after every button except the last in its section, and never
             // after a bottom button.
-            added = !isLastItemInGroup
+            added = nextField != null
         }
         return added
+    }
+
+    /**
+     * Adds the flexible space between the last regular field and the fields pinned to the bottom.
+     *
+     * @param backgroundColor The background color to apply to the added space.
+     */
+    private fun addBottomSpacer(backgroundColor: Int) {
+        View(context)
+            .apply {
+                // Zero height with weight 1 lets this spacer take up the free space, which pushes
+                // the pinned fields to the bottom of the container.
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    MATCH_PARENT,
+                    0,
+                    1f
+                )
+            }.addToContainer(backgroundColor, horizontalPadding = true)
     }
 
     /**
@@ -309,13 +308,6 @@
         isLastGroup: Boolean,
         onAction: (AppAction) -> Unit
     ) {
-        // A divider goes between a Header and a Disclosure that follows it directly; index > 0
-        // keeps the index - 1 lookup in range.
-        fun Group.shouldAddDivider(index: Int, field: Field): Boolean {
-            return index > 0 &&
-                fields[index - 1].fieldType == FieldType.Header && field.fieldType == FieldType.Disclosure
-        }
-
         // Worked out once per group, so alerts, fields and spacers in the group share one
         // background.
         val backgroundColor = findBackgroundColor(group)
@@ -345,11 +337,95 @@
             }
         }
         var addButtonToBottom = false
+        // Adds one field below everything that is already in the container.
+        fun layOutField(index: Int, field: Field, view: View?) {
+            val isPinned = isPinnedToBottom(field, isLastGroup)
+            val previousField = findPreviousField(index, group, isLastGroup)
+            val nextField = findNextField(index, group, isLastGroup)
+            // A divider goes between a Header and a Disclosure that follows it in its section.
+            if (previousField?.fieldType == FieldType.Header && field.fieldType == FieldType.Disclosure) {
+                addDivider()
+            }
+            when (view) {
+                is LastDividerView -> {
+                    if (nextField == null) {
+                        view.removeDivider()
+                    }
+                }
+                is MessageItemView -> {
+                    // When the next field is of message type the message should always have a divider
+                    val removeDivider = nextField?.fieldType != FieldType.Message
+                    if (removeDivider) {
+                        view.removeDivider()
+                    }
+                }
+                is ButtonFieldView, is TextLinkButton -> {
+                    // Overwrites the flag for each button; it is reset after use below, so one
+                    // button never affects the next.
+                    addButtonToBottom = addButtonField(
+                        button = view,
+                        nextField = nextField,
+                        isPinned = isPinned,
+                        isLastGroup = isLastGroup
+                    )
+                }
+                is InfoLabelView -> {
+                    updateDividerIfRequired(
+                        nextField = nextField,
+                        field = field,
+                        view = view
+                    )
+                }
+
+                is FormInputCheckBox -> {
+                    updateDividerIfRequired(
+                        nextField = nextField,
+                        field = field,
+                        view = view
+                    )
+                }
+
+                is FormInputLayout -> {
+                    // Kept after the FormInputCheckBox branch, since when picks the first type
+                    // that matches.
+                    updateDividerIfRequired(
+                        nextField = nextField,
+                        field = field,
+                        view = view
+                    )
+                }
+            }
+            view?.apply {
+                // The customizer path skips the padding handling and the cards divider below.
+                onCustomizeComponentBeforeAddingToContainer?.invoke(this, group, field) {
+                    it.addToContainer(backgroundColor)
+                } ?: run {
+                    // Non-inset views always get horizontal padding; inset views get it only when
+                    // they are not constrained.
+                    val unconstrained = this !is InsetsApplier || !isConstrained
+                    addToContainer(backgroundColor, unconstrained)
+
+                    // A Header that closes its section of a CARDS group gets a divider with 16dp
+                    // side margins and a 24dp gap above.
+                    if ((
+                            group.styles?.contains(GroupStyle.CARDS) == true
+                            ) &&
+                        nextField == null &&
+                        field.fieldType == FieldType.Header
+                    ) {
+                        addDividerWithMargins(16f, 24f, 16f, 0f)
+                    }
+                }
+            }
+            // Runs after the button is added, so this zero-margin divider sits below the button.
+            if (addButtonToBottom) {
+                addDivider(0f)
+                addButtonToBottom = false
+            }
+        }
+
+        val pinnedViews = mutableListOf<PinnedView>()
         group.fields.forEachIndexed { index, field ->
-            if (group.shouldAddDivider(index, field)) {
-                // add divider
-                addDivider()
-            }
             // Runs before createField so the callback can change the field before its view is
             // built.
             onTransformFields?.invoke(dynamicData.groups, group, field, index)
@@ -359,87 +435,16 @@
                 dynamicScreenType = DynamicScreenType.GENERAL,
                 onAction = onAction
             )
-            when (view) {
-                is LastDividerView -> {
-                    if (index == group.fields.size - 1) {
-                        view.removeDivider()
-                    }
-                }
-                is MessageItemView -> {
-                    val isLast = index == group.fields.size - 1
-                    // When the next field is of message type the message should always have a divider
-                    val removeDivider = (!isLast && group.fields[index + 1].fieldType != FieldType.Message) || isLast
-                    if (removeDivider) {
-                        view.removeDivider()
-                    }
-                }
-                is ButtonFieldView, is TextLinkButton -> {
-                    // Overwrites the flag for each button; it is reset after use below, so one
-                    // button never affects the next.
-                    addButtonToBottom = addButtonField(
-                        button = view,
-                        index = index,
-                        group = group,
-                        isLastGroup = isLastGroup,
-                        backgroundColor = backgroundColor
-                    )
-                }
-                is InfoLabelView -> {
-                    updateDividerIfRequired(
-                        index = index,
-                        group = group,
-                        field = field,
-                        view = view
-                    )
-                }
-
-                is FormInputCheckBox -> {
-                    updateDividerIfRequired(
-                        index = index,
-                        group = group,
-                        field = field,
-                        view = view
-                    )
-                }
-
-                is FormInputLayout -> {
-                    // Kept after the FormInputCheckBox branch, since when picks the first type
-                    // that matches.
-                    updateDividerIfRequired(
-                        index = index,
-                        group = group,
-                        field = field,
-                        view = view
-                    )
-                }
-            }
-            view?.apply {
-                // The customizer path skips the padding handling and the cards divider below.
-                onCustomizeComponentBeforeAddingToContainer?.invoke(this, group, field) {
-                    it.addToContainer(backgroundColor)
-                } ?: run {
-                    // Non-inset views always get horizontal padding; inset views get it only when
-                    // they are not constrained.
-                    val unconstrained = this !is InsetsApplier || !isConstrained
-                    addToContainer(backgroundColor, unconstrained)
-
-                    // A Header that closes a CARDS group gets a divider with 16dp side margins and
-                    // a 24dp gap above.
-                    if ((
-                            group.styles?.contains(GroupStyle.CARDS) == true
-                            ) &&
-                        index == group.fields.lastIndex &&
-                        field.fieldType == FieldType.Header
-                    ) {
-                        addDividerWithMargins(16f, 24f, 16f, 0f)
-                    }
-                }
-            }
-            // Runs after the button is added, so this zero-margin divider sits below the button.
-            if (addButtonToBottom) {
-                addDivider(0f)
-                addButtonToBottom = false
-            }
+            if (!isPinnedToBottom(field, isLastGroup)) {
+                layOutField(index, field, view)
+            } else if (view != null) {
+                pinnedViews.add(PinnedView(index, field, view))
+            }
+        }
+        // One spacer for the whole bottom section, and none when no pinned field has a view.
+        if (pinnedViews.isNotEmpty()) {
+            addBottomSpacer(backgroundColor)
+            pinnedViews.forEach { layOutField(it.index, it.field, it.view) }
         }
     }
 
